While a video is paused by an ad, the ad status view counts down the time left and fills a spinner. If the reported ad position goes beyond the reported ad duration, the countdown is given a negative time and the spinner is given more progress than its maximum. An ad that overruns its stated length should instead hold at zero time left with a full spinner until the status changes, just as it does when position and duration are equal. Ads within their duration, and the Loading state, should look exactly as they do today.

For a PAUSED_BY_AD message, isVisibleFor picks one of two displays. If position and duration are both positive, it builds a label from duration minus position and passes both values to the spinner. Otherwise it shows "Ad\nLoading" with an indeterminate spinner. The only check before the subtraction is that each value is above zero. Nothing compares the two values with each other.

That is the gap. Two positive numbers do not guarantee a positive difference. Position and duration arrive as separate fields of the status message, and this view has no say in how they are produced. A duration rounded down, or a player that lingers on the last frames of an ad, could plausibly put the position slightly past the end. The view should cope with that, because it is the place that turns the pair into a time for the viewer.

Take a position of 31500 and a duration of 30000. Both pass the present condition, so StringUtils.getDisplayTimeText receives -1500 and spinner.updateProgress receives 31500 out of 30000. I still have to check how each of those treats such input, but a negative time has no sensible reading in a countdown, and progress above the maximum is probably drawn wrongly or wrapped. With the new lines the same message gives 0 to getDisplayTimeText and 30000 out of 30000 to the spinner.

An ordinary message must not shift at all. Position 10000 with duration 30000 gives 20000 of time left and progress 10000 out of 30000 both before and after. The exact end, 30000 of 30000, already yields zero and a full spinner, so I treat it as the model for the overrun: once the ad reaches its stated end, the display simply stays there. That avoids inventing a third look for the view, and no new text is needed.

Another option would be to send an overrun to the Loading branch by requiring the position to be below the duration. I reject it because the label would jump from a nearly finished countdown back to "Loading", which suggests that another ad is being fetched when we only know that this one is late. It would also change what the equal case shows now. Hiding the view is worse still, since the status still says the video is paused by an ad and the return value of isVisibleFor should keep following the status alone.

I limit the two numbers separately, since they go to different places. The time left gets a floor of zero through Math.max, applied after the same subtraction and cast as today. The position given to the spinner gets the duration as its ceiling through Math.min. Doing the subtraction on the message's own values, as now, means results for ads inside their duration cannot drift through a different order of casting. Fixing only the label would leave the spinner with the same bad pair, so both have to change together.

The countdown now has a rule of its own, so I give it a private method, showCountdown, and put the Loading display beside it in showLoading. isVisibleFor is then left with choosing the state and answering the visibility question. Each method sets the spinner first and the label afterwards through ViewInstrumentation, the order used today. The adText field only carries a string from the branches to that call, so it has no purpose once each method sets its own label, and it goes. The worked example in the comment moves next to the subtraction it explains, and the comments about the view and its cached children are brought in line.

Nothing changes for callers. StatusOverlayView builds this view with the three-argument constructor, and neither that signature nor the style attribute it passes is touched. The condition that leads to Loading also stays as it is, so a zero position with a known duration, or a positive position with a zero duration, still gives the indeterminate spinner and the same text. Whether an ad of unknown length deserves better wording is a separate question that I leave alone.

A test should pin the boundary from both sides. With a duration of 30000, positions 29000, 30000 and 31500 should give 1000, 0 and 0 of time left, and spinner progress of 29000, 30000 and 30000. All three should return true from isVisibleFor. Beyond those, one message with position 0 should still show Loading, and one with a status other than PAUSED_BY_AD should return false even when its position exceeds its duration.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad countdown with a progress spinner while a video status message reports PAUSED_BY_AD,
- * and hides itself for any other status. The parent's updateFromStatus calls isVisibleFor for each
+ * and hides itself for any other status. An ad that runs past its reported duration holds at zero
+ * time left with a full spinner. The parent's updateFromStatus calls isVisibleFor for each
  * message and sets visibility from the result. This class uses that check to also refresh the
  * spinner and label, so inflateViews must have run in the constructor before any message arrives.
  */
@@ -19,7 +20,6 @@
 
     private BelsarioProgressSpinner spinner;
     private BelsarioTextView textView;
-    private String adText;
 
     public AdStatusView(Context context) {
         this(context, null);
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Inflates the ad layout into this view and caches the spinner and label that isVisibleFor
-     * updates on each status message.
+     * Inflates the ad layout into this view and caches the spinner and label that the countdown
+     * and loading states update on each status message.
      */
     public void inflateViews(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -57,20 +57,38 @@
     protected boolean isVisibleFor(VideoStatusMessage s) {
         if ("PAUSED_BY_AD".equals(s.getVideoStatus())) {
 
-            // Both values must be positive to show time left. For example, position 10000 and
-            // duration 30000 give 20000 to getDisplayTimeText. A zero position, before the ad
+            // Both values must be positive to show time left. A zero position, before the ad
             // starts, shows the indeterminate Loading state instead.
             if (s.getAdPosition() > 0 && s.getAdDuration() > 0) {
-                adText = "Ad\n" + StringUtils.getDisplayTimeText((int) (s.getAdDuration() - s.getAdPosition()));
-                spinner.setIndeterminate(false);
-                spinner.updateProgress((int) s.getAdPosition(), (int) s.getAdDuration());
+                showCountdown(s);
             } else {
-                adText = "Ad\nLoading";
-                spinner.setIndeterminate(true);
+                showLoading();
             }
-            ViewInstrumentation.setTextCharSequence(textView, adText);
             return true;
         }
         return false;
     }
+
+    /**
+     * Shows the time left in the ad and fills the spinner to match. For example, position 10000
+     * and duration 30000 give 20000 to getDisplayTimeText. The position can run past the duration,
+     * so the time left never drops below zero and the spinner never goes beyond full.
+     */
+    private void showCountdown(VideoStatusMessage s) {
+        int duration = (int) s.getAdDuration();
+        int position = Math.min((int) s.getAdPosition(), duration);
+        int timeLeft = Math.max(0, (int) (s.getAdDuration() - s.getAdPosition()));
+
+        spinner.setIndeterminate(false);
+        spinner.updateProgress(position, duration);
+        ViewInstrumentation.setTextCharSequence(textView, "Ad\n" + StringUtils.getDisplayTimeText(timeLeft));
+    }
+
+    /**
+     * Shows the indeterminate spinner while there is no ad progress to count down from.
+     */
+    private void showLoading() {
+        spinner.setIndeterminate(true);
+        ViewInstrumentation.setTextCharSequence(textView, "Ad\nLoading");
+    }
 }
